When the peer changes its initial window size, every open stream's write window is shifted by the difference, with no bound at all. HTTP/2 caps a flow-control window at 2^31-1 and treats a settings change that pushes a stream window past that cap as a connection error of type FLOW_CONTROL_ERROR. Today such a change is accepted silently, and streams end up with windows the protocol says cannot exist, so we may later send more data than the peer can account for. The connection should refuse the overflow and shut down with the correct error code.

The task runs in two phases. The first phase holds the writer lock and then the connection lock. It merges the incoming settings into a copy of `peerSettings` and computes `delta` as the difference between the new and old initial window sizes. If `delta` is non-zero and streams are open it snapshots them; it then installs the new settings, schedules the `onSettings` listener task, and writes the ack. The second phase runs after both locks are released. It walks the snapshot and, under each stream's own monitor, does `stream.writeWindowSize += delta`, calling `notifyAll()` when the delta is positive so that blocked writers wake up.

Nothing in the second phase looks at the resulting size. A stream that has collected large WINDOW_UPDATE credits can be pushed well beyond 2^31-1. Take a stream whose `writeWindowSize` is 2,000,000,000 when the peer raises its initial window from 65,535 to 1,000,000,000. `delta` is 999,934,465, and the stream's window becomes 2,999,934,465. The code never flags this, and the writer is woken with permission to send data the peer's own accounting cannot represent. In the ordinary case, with a window of 100 and a delta of 65,535, the window becomes 65,635. That result is legal and must stay exactly as it is.

I keep the check in the per-stream phase and do not move it into the locked section. The connection-locked block deliberately releases the connection monitor before it touches any stream monitor. Taking stream locks while still holding the connection and writer locks would add a lock ordering this class avoids, and that invites deadlock with code that probably locks a stream before the connection. The stream's monitor is also the lock that actually guards `writeWindowSize`, so reading and updating under that lock is the only consistent place to decide.

The consequence is that detection happens after the new settings have been stored and acknowledged, and after the listener task has been queued. I accept that. The spec defines this as a connection error and not a settings rejection, so the right response is to tear the connection down. I do not try to roll back `peerSettings`. The existing failure path in this method already calls `connection.close(errorCode, errorCode, e)` with an `IOException`. I reuse that call with `ErrorCode.FLOW_CONTROL_ERROR` and an `IOException` whose message names the offending delta. I make the call after the loop, outside every lock, and not inside the stream's monitor.

To keep `invoke` readable, I move the per-stream work into a small static helper that takes the stream and the delta. Under the stream's lock it computes the prospective size. If the delta is positive and the result exceeds the cap, it returns false and leaves the window untouched. Otherwise it applies `+= delta`, notifies on a positive delta, and returns true. I keep the compound assignment instead of assigning a computed long back to the field, so the update behaves exactly as it does now. The cap itself becomes a class constant equal to `Integer.MAX_VALUE`, so the limit has a name and a comment saying where it comes from.

The loop currently uses a counter `i` that is declared at the top, reset inside the connection lock, and incremented inside the stream's `synchronized` block. That is an odd place for loop bookkeeping. With the helper, an enhanced for loop over `streamsToNotify` is enough, and it can stop at the first overflowing stream. So `int i` and the `i = 0` reset both go away. A boolean tracks whether an overflow was seen, and it drives the close after the loop.

Edge cases come next. Only a positive delta can push a window over the cap, so a negative delta is applied unchecked as before. The spec allows windows to go negative after a decrease. With a zero delta, or with no open streams, `streamsToNotify` stays null and nothing changes. When an overflow is found, streams earlier in the snapshot have already received the delta and been notified, while later ones have not. The connection is closing with an error either way, so those writers fail on the close instead of sending anything meaningful, and leaving the rest untouched avoids creating more impossible windows.

The behaviour a caller notices is new and intentional. A settings frame that would overflow some stream's window now closes the connection with FLOW_CONTROL_ERROR instead of being absorbed. For legal changes the sequence is unchanged: the settings are installed, the listener is scheduled, the ack is written, each stream is shifted by `delta`, and waiters are woken on growth.

A test should open a stream, give it a large write window, and then deliver an initial window size change whose delta pushes it past 2^31-1. It should assert that the connection closes with FLOW_CONTROL_ERROR and that the stream's window was not raised. A second test should confirm that a change landing exactly at 2^31-1 is accepted, because the comparison is strictly greater-than. A third should confirm that a negative delta still lowers windows without closing anything.

@@ -17,6 +17,9 @@
     public final Http2Connection.SettingsReader reader;
     public final Settings settings;
 
+    /** Largest flow-control window HTTP/2 permits, 2^31-1; exceeding it is a FLOW_CONTROL_ERROR. */
+    static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
     public ApplySettingsTask(Http2Connection.SettingsReader reader, Settings settings) {
         this.reader = reader;
         this.settings = settings;
@@ -29,8 +32,8 @@
         ObjectRef objectRef = new ObjectRef<>();
         Http2Connection connection = reader.connection;
         long delta;
-        int i;
         Http2Stream[] streamsToNotify;
+        boolean windowOverflow = false;
         synchronized (connection.writer) {
             synchronized (connection) {
                 Settings peerSettings = connection.peerSettings;
@@ -39,7 +42,6 @@
                 newPeerSettings.merge(settings);
                 objectRef.element = newPeerSettings;
                 delta = (long) newPeerSettings.getInitialWindowSize() - peerSettings.getInitialWindowSize();
-                i = 0;
                 if (delta != 0L && !connection.streams.isEmpty()) {
                     streamsToNotify = connection.streams.values().toArray(new Http2Stream[0]);
                 } else {
@@ -58,18 +60,35 @@
             }
         }
         if (streamsToNotify != null) {
-            int length = streamsToNotify.length;
-            while (i < length) {
-                Http2Stream stream = streamsToNotify[i];
-                synchronized (stream) {
-                    stream.writeWindowSize += delta;
-                    if (delta > 0L) {
-                        stream.notifyAll();
-                    }
-                    i++;
+            for (Http2Stream stream : streamsToNotify) {
+                if (!applyWindowDelta(stream, delta)) {
+                    windowOverflow = true;
+                    break;
                 }
             }
         }
+        if (windowOverflow) {
+            ErrorCode errorCode = ErrorCode.FLOW_CONTROL_ERROR;
+            connection.close(errorCode, errorCode, new IOException(
+                    "initial window size change of " + delta + " overflows a stream flow-control window"));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shifts the stream's write window by delta under the stream's lock, waking writers when it grows.
+     * Returns false and leaves the window untouched if the result would exceed MAX_WINDOW_SIZE.
+     */
+    private static boolean applyWindowDelta(Http2Stream stream, long delta) {
+        synchronized (stream) {
+            if (delta > 0L && stream.writeWindowSize + delta > MAX_WINDOW_SIZE) {
+                return false;
+            }
+            stream.writeWindowSize += delta;
+            if (delta > 0L) {
+                stream.notifyAll();
+            }
+            return true;
+        }
+    }
 }
